The start command and the tests that reuse its run loop assume every intent names an activity class of this app. A missing launcher activity ends in a bare NullPointerException. If the app starts an explicit intent for another app, such as a settings screen, the whole run dies with ClassNotFoundException. Implicit intents that this app's own manifest would handle are silently ignored. The run should follow any intent that resolves to one of this app's activities, report and skip the rest, and fail with a clear message when there is nothing to launch.

Today `run` starts the given intent through the private `start(Intent)`. That method casts `Class.forName(intent.getComponent().getClassName())` to an activity class and builds it with Robolectric. Inside the loop, every intent the app starts is fetched with `getNextStartedActivity()` and handed to the same `start` whenever `next.getComponent() != null`. So the code rests on two assumptions: an intent with a component names a class on this test classpath, and an intent without one is never worth following.

Both assumptions break in ordinary cases. An explicit intent for another app, for example one built with `setClassName` for a system settings screen, has a component. The loop calls `start` on it, `Class.forName` throws `ClassNotFoundException`, and the run ends. The start command prints no screen, and any test that only wanted to reach a later screen fails for a reason unrelated to its check.

An implicit intent with an action or data type that the app's own manifest declares has no component. The loop drops it, although the app would open its own screen on a device. The initial intent is fragile too. In the `start` test, `getLaunchIntentForPackage` returns null when no launcher activity is declared. That null goes straight into `run`, and the failure is a NullPointerException on `intent.getComponent()`, which says nothing about the real cause.

The fix I want is one place that decides which activity class of this app an intent starts, or decides that there is none. If the intent has a component, that component is the answer. If it has none, I ask `app.getPackageManager().resolveActivity(intent, 0)` and build a `ComponentName` from the returned `activityInfo`. In both cases the component's package must equal `app.getPackageName()`, and the class must load and be assignable to `Activity`. Anything else gives null: another app's component, a class that is absent, or a class that is not an activity. Using `asSubclass(Activity.class)` also removes the unchecked cast and its `@SuppressWarnings`.

I considered simply catching `ClassNotFoundException` around the existing cast. That would stop the crash, but implicit intents would still never be followed. A class that loads but is not an activity would still fail later with a less clear error. Checking the package first is also cleaner than relying on the class being absent. A framework activity class might well load from the android jar that Robolectric puts on the classpath, but it is still not this app's screen.

The initial intent and the followed intents need different outcomes when nothing resolves. For the intent the caller passes in, silently doing nothing would be wrong, because the caller wants that exact screen. So `start(Intent)` throws `IllegalArgumentException` that names the intent. For intents the app starts by itself, the right behaviour is what a device shows the user: this app's screen stays on top. The loop therefore keeps the current activity and prints a "Not followed: " line with the intent, so the start command's output shows that the app tried to leave.

Printing is a small change that callers will see. Intents without a component were dropped silently before and are now reported. I think that is worth it, because a run that "does nothing" after a tap is otherwise hard to explain.

The launch itself gets its own check in the `start` test. A null from `getLaunchIntentForPackage` becomes an `IllegalStateException` saying no launcher activity is declared for the package. I put the check there rather than in `run`, because `run` already gets the clearer `IllegalArgumentException` path through `start(Intent)` once that method guards its input. The start command is the place where "no launcher" is the real cause. The class comment and the `run` comment both describe the new behaviour.

When an implicit intent resolves, Robolectric still needs an intent it can build the activity with. I pass a copy with the class set through `setClassName(app, type.getName())`. Explicit intents are passed through unchanged. All current callers build intents like `new Intent(app, SalesReg.class)` or use the launch intent. Their components carry the app's package and a loadable activity class, so they follow exactly the same path as before, and `StartApp.run(dashboard, 0)` and the others get the same activity back.

Some edge cases matter. Resolution can return a `ResolveInfo` with a null `activityInfo`; that is treated as unresolved. A zero or negative `millis` still skips the loop entirely, so only the initial start is validated. Only one started intent is examined per tick, as now, so the order in which several intents are handled does not change. Exceptions thrown by the activity's own lifecycle during `setup()` are not caught. A crash in the app's code should still fail the run.

Two examples. First, the app calls `startActivity` with a component of "com.android.settings" and class "com.android.settings.Settings". Today `Class.forName` throws and `run` propagates `ClassNotFoundException`. Afterwards the package does not match the app's package, the loop prints "Not followed: " with the intent, and the current screen stays and is returned. Second, a project whose manifest has no launcher entry runs the start command. Today this is a NullPointerException inside `start`. Afterwards it is an `IllegalStateException` whose message names the package.

A test should pin down three things. An activity that starts an explicit intent for a foreign package, followed by `run`, returns that same activity. An implicit intent that matches an intent filter of one of the app's activities is followed to that activity. `run` with an implicit intent that nothing resolves throws `IllegalArgumentException`. The existing tests should pass unchanged.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +32,8 @@
 import stubserver.StubServer;
 
 /**
- * The start command (see README): starts the stand-in servers, launches the launcher activity in
+ * The start command (see README): starts the stand-in servers, launches the launcher activity (failing
+ * at once with a clear message if the app declares none) in
  * Robolectric, grants the permissions the app asks for, lets the app run for start.seconds (8 by
  * default), prints the screen that shows and writes a PNG of it to target/screen.png.
  */
@@ -43,6 +46,9 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
         Activity activity = run(launcher, Long.getLong("start.seconds", 8) * 1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -56,8 +62,10 @@
 
     /**
      * Starts the activity of the intent, then runs the app for the given time, its clock with it: grants each
-     * permission request, and follows each activity that the app starts. Returns the activity on
-     * screen at the end.
+     * permission request, and follows each activity of this app that the app starts, whether the intent
+     * names it or the package manager resolves it; intents for other apps are reported and left alone.
+     * Returns the activity on screen at the end. Throws IllegalArgumentException if the given intent
+     * starts no activity of this app.
      */
     public static Activity run(Intent intent, long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,8 +83,13 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
+            if (next != null) {
+                Class<? extends Activity> type = activityOf(next);
+                if (type != null) {
+                    activity = start(type, next);
+                } else {
+                    System.out.println("Not followed: " + next);
+                }
             }
             Thread.sleep(50);
         }
@@ -85,9 +98,45 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = intent == null ? null : activityOf(intent);
+        if (type == null) {
+            throw new IllegalArgumentException("No activity of this app handles " + intent);
+        }
+        return start(type, intent);
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
+        Intent explicit = intent.getComponent() != null
+                ? intent
+                : new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), type.getName());
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
+
+    /**
+     * The activity class of this app that the intent starts: its component if it names one, else the
+     * activity the package manager resolves it to. Null if that is none, belongs to another app, or is
+     * not an activity class that can be loaded here.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     /** The texts of a view tree, joined by " | ". */
